Numeric settings can only be read when the stored value has exactly the boxed type that the getter returns. An Integer 5 read as a long, short or double throws ClassCastException, and a Long inside an integer list fails later, in whichever caller touches it. Reading a number should work whenever the stored number fits the requested type. Out-of-range values must never be truncated: they, and decimals read as whole numbers, should still fail with ClassCastException. An integer list with an unusable element should now fail when it is read. Values that read correctly today must not change.

The numeric getters here are one-line calls to getRaw, whose result type is inferred from the getter's return type. In getShort the type parameter becomes Short, in getLong it becomes Long, in getDouble it becomes Double, and the value is then unboxed. The Javadoc on getShort admits the consequence: a stored Integer 5 fails with ClassCastException rather than being converted, and the same holds for the other primitive getters.

That is a poor contract for configuration. Whoever writes a setting writes 5, not a particular boxed type, and a parser probably picks Integer for any small whole number. A setting read through getLong or getDouble then works or fails depending on how large the number is or whether somebody typed a decimal point. The value is perfectly usable, so the failure comes from this interface and not from the configuration.

A concrete case is a stored Integer 5. Today getLong infers Long, the cast of an Integer to Long fails, and the caller gets ClassCastException; getDouble fails in the same way against Double. With the conversion in place, getLong returns 5L, getDouble returns 5.0 and getShort returns 5. A stored Long 5 read with getLong gives 5L before and after.

The integer list has the same weakness in a nastier form. getIntListRaw hands back whatever getRaw returns as a List of Integer without looking at the elements. For a list holding Integer 1 and Long 2, the getter succeeds, and the exception appears only when some caller pulls the second element out as an Integer, possibly far from the read. After the change that list comes back as 1 and 2, both Integers.

I considered putting the conversion into getRaw itself, since every default getter ends there. That does not work: its type parameter is erased, so it has no idea whether its caller wants a short or a double. It also serves reads that have nothing to do with numbers. The typed getters are the only places that know the target, so the conversion belongs in them, and getRaw keeps returning the value as stored.

The shortest fix would be to read a Number and call longValue, shortValue and so on. I reject that for the narrowing cases because those methods truncate silently. A stored Integer 70000 read as a short would become 4464, and a Long 5000000000 read as an int would become 705032704. Today both fail loudly, and trading a clear failure for a wrong setting would be worse than the bug I am fixing.

So whole numbers go through one range-checked helper. It accepts Byte, Short, Integer and Long, all of which a long holds exactly, compares the result with the inclusive bounds of the target type, and refuses everything else. For getLong the bounds are those of long itself, so any of the four types passes. For getShort, 32767 is accepted and 32768 is not.

A refusal stays a ClassCastException. That is what a mismatch throws now, so anything that catches it keeps working, and the only difference is a message that states the value, its class and the requested type. For the 70000 example it reads "Configuration value 70000 (java.lang.Integer) cannot be read as short". A stored String still fails as well, because the value is cast to Number before the helper sees it.

Decimals read as whole numbers are refused too, including 5.0. Accepting a Double only when its fraction happens to be zero would make a setting work at 5.0 and break at 5.5, which is a surprising rule to discover later. A Double under getInt fails today, so refusing it takes nothing away from anyone.

In the other direction, getDouble can take any Number. A Double comes back as it was stored, including NaN and the infinities. A very large Long may round to the nearest double, exactly as an ordinary Java widening does, and a Float is widened in the usual way. The one case I refuse is a finite number too large for a double, such as a huge BigInteger, because it would otherwise turn into infinity without any notice.

For lists I want to disturb working callers as little as possible. When every element is an Integer or null, getIntListRaw returns the very same list instance it returns now, so identity and mutability stay as they are. Only when some element needs converting does the caller receive a new ArrayList, and the Javadoc should say so, since changes to that list do not reach the stored one.

One effect is noticeable: a list with an element that cannot become an int now fails in the getter, even if the caller would never have touched that element. I think this is right, because such a list was never really a List of Integer, and failing at the read puts the error next to its cause. Returning it half-converted would leave the late failure in place. The cost is one pass over the list per read, which should be negligible for configuration.

YamlConfigHandler, DataStoreAdapter and SettingsBundle all implement ConfigAccessor, so I leave every existing signature alone. The helpers are static interface methods, which implementing classes do not inherit, so they cannot clash with methods those classes already declare. The getters still call getRaw with the key, which means an implementor that supplies its own version of it continues to be honoured. The file's opening comment and the Javadoc on getShort both describe the strict behaviour and have to be brought in line.

Tests should pin down an Integer 5 read as short, long and double, a Long 5 read as int, and both edges of the short and int ranges together with the first value outside each. They should also check that 5.0 read as an int and a String read as any number throw ClassCastException. For lists, I want one test asserting that an all-Integer list comes back as the same instance, one for the mixed 1 and 2 case, one for a null element being kept, and one for a list that fails at the read because an element is out of range.

@@ -2,7 +2,9 @@
  * Typed read access to configuration values. Implementors supply the default key, a fallback
  * value, a count and a section. Every default getter ends in getRaw, which looks the key up
  * through Assertions.lookup, falls back to getFallback, throws if both are null, and otherwise
- * casts the value without a check to whatever type the caller expects. The no-argument getters use
+ * casts the value without a check to whatever type the caller expects. The numeric getters and the
+ * integer list getters accept any boxed number that fits the requested type and convert it; a number
+ * that does not fit fails with ClassCastException. The no-argument getters use
  * getKey(). The copy variants wrap the result in a new ArrayList so callers can change it freely,
  * and the string variants pass values through FormatUtils.format2.
  */
@@ -13,8 +15,33 @@
 
 public interface ConfigAccessor {
 
+    /**
+     * Returns the list from getRaw as is while every element is an Integer or null. If an element
+     * is a whole number of another boxed type, a new list holding the converted values is returned
+     * instead, so callers must not assume that changes to the result reach the stored list.
+     *
+     * @throws ClassCastException if an element is not a whole number or does not fit in an int
+     */
     default List<Integer> getIntListRaw(ServerToken key) {
-        return getRaw(key);
+        List<?> stored = getRaw(key);
+        List<Integer> converted = new ArrayList<>(stored.size());
+        boolean modified = false;
+        for (Object element : stored) {
+            if (element == null || element instanceof Integer) {
+                converted.add((Integer) element);
+            } else {
+                converted.add((int) toWholeNumber((Number) element, Integer.MIN_VALUE,
+                        Integer.MAX_VALUE, "int"));
+                modified = true;
+            }
+        }
+
+        if (modified) {
+            return converted;
+        }
+
+        // Unchecked, but the loop has just seen that every element is an Integer or null.
+        return (List<Integer>) stored;
     }
 
     ServerToken getKey();
@@ -86,12 +113,14 @@
     }
 
     /**
-     * The generic return is inferred as Short and unboxed, so a stored value of another boxed
-     * type, such as an Integer 5, fails with ClassCastException rather than being converted; the
-     * same holds for the other primitive getters.
+     * The stored value may be any boxed whole number, such as an Integer 5, as long as it lies in
+     * the range of a short.
+     *
+     * @throws ClassCastException if the value is not a whole number or does not fit in a short
      */
     default short getShort(ServerToken key) {
-        return getRaw(key);
+        Number value = getRaw(key);
+        return (short) toWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
     }
 
     default long getLongValue() {
@@ -115,6 +144,55 @@
         return (T) value;
     }
 
+    /**
+     * Checks a stored number against the range of a whole-number type. Byte, Short, Integer and
+     * Long are accepted, since a long holds each of them exactly. Every other type is refused, even
+     * a Double without a fraction, so that a setting does not work at 5.0 and break at 5.5.
+     *
+     * @param value  the stored number
+     * @param min    the smallest value the requested type can hold
+     * @param max    the largest value the requested type can hold
+     * @param target the name of the requested type, used in the exception message
+     * @return the number, which the caller can narrow to the requested type without loss
+     * @throws ClassCastException if the number is of another type or out of range
+     */
+    static long toWholeNumber(Number value, long min, long max, String target) {
+        boolean whole = value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+        if (whole) {
+            long number = value.longValue();
+            if (number >= min && number <= max) {
+                return number;
+            }
+        }
+
+        // Never truncate: a wrong setting is harder to notice than a failed read.
+        throw numberMismatch(value, target);
+    }
+
+    /**
+     * Converts a stored number to a double, rounding to the nearest one where necessary.
+     *
+     * @throws ClassCastException if a finite number is too large for a double
+     */
+    static double toDoubleNumber(Number value) {
+        double number = value.doubleValue();
+        // A Double or Float may be infinite itself; any other type only gets there by overflow.
+        if (Double.isInfinite(number) && !(value instanceof Double) && !(value instanceof Float)) {
+            throw numberMismatch(value, "double");
+        }
+
+        return number;
+    }
+
+    /**
+     * Builds the exception for a stored number that the requested type cannot represent.
+     */
+    static ClassCastException numberMismatch(Number value, String target) {
+        return new ClassCastException("Configuration value " + value + " ("
+                + value.getClass().getName() + ") cannot be read as " + target);
+    }
+
     default short getShortValue() {
         return getShort(getKey());
     }
@@ -135,8 +213,14 @@
         return new ArrayList<>(getList(key));
     }
 
+    /**
+     * The stored value may be any boxed number, so an Integer 5 is read as 5.0.
+     *
+     * @throws ClassCastException if the value is not a number or is too large for a double
+     */
     default double getDouble(ServerToken key) {
-        return getRaw(key);
+        Number value = getRaw(key);
+        return toDoubleNumber(value);
     }
 
     default boolean isEnabled() {
@@ -160,8 +244,14 @@
         return copyIntList(getKey());
     }
 
+    /**
+     * The stored value may be a Byte, Short, Integer or Long.
+     *
+     * @throws ClassCastException if the value is of any other type
+     */
     default long getLong(ServerToken key) {
-        return getRaw(key);
+        Number value = getRaw(key);
+        return toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
     }
 
     FlaggedStrings getSection();
@@ -178,8 +268,14 @@
         return getRaw(key);
     }
 
+    /**
+     * The stored value may be any boxed whole number that lies in the range of an int.
+     *
+     * @throws ClassCastException if the value is not a whole number or does not fit in an int
+     */
     default int getInt(ServerToken key) {
-        return getRaw(key);
+        Number value = getRaw(key);
+        return (int) toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     }
 
     default int getIntValue() {
